A SwitchMembersInjector is configured with only a case number, and nothing on it tells calling code which class that number stands for. The only way to find out is to inject an object and risk a ClassCastException. Let callers ask an injector for the type it expects, for every case number including the fallback, without injecting anything. Injection itself must behave as it does now.

The class takes a component and an Int named caseId, and `i` accepts any object at all. The link between the number and the class it expects exists only inside the `when (caseId)` block, as the cast that opens each branch. Code that holds an injector can read caseId, but to turn it into a type it has to repeat the mapping itself or call `i` and see whether the cast fails. That makes it awkward to check an injector against its target, or to report a wrong pairing before injection starts.

I want a read-only property, `targetType`, that returns the Java class for the current caseId. A Class is more useful than a yes/no method that takes an instance, because it serves both purposes: a caller can run `targetType.isInstance(x)` for a check and can also print the type's name. The `isInstance` check also agrees with the cast for subclasses, since both accept them. I compute the value in a getter, so constructing an injector does no additional work and a lookup evaluates only the class literal of the selected branch. The property never touches the component, so asking for the type builds no dependencies.

Another way would be to pass the class to the constructor next to caseId. That would force every construction site to change and would allow a number and a class that disagree. Checking the type at the top of `i` is also possible, but the cast already rejects a mismatched object before any assignment, so a second check there would add nothing. The cost of my approach is that the mapping now stands in two `when` blocks. The compiler cannot compare them, so the comment above the block in `i` should say that they have to change together.

Take caseId 0x0. Today, passing an EditUserProfileFragment to `i` fails at `instance as AccountActivationFragment`, and that failure is the first sign of the mistake. With the property, the caller reads AccountActivationFragment from `targetType`, and `isInstance` returns false for that object before anything is injected. Take caseId 28, which is one past 0x1b. It lands in the else branch of `i`, so `targetType` needs an else as well, and it returns RecyclerViewFragment there. A negative number gives the same answer. I do not throw for such numbers, because `i` treats them as the fallback case and the property should describe what `i` does.

Nothing changes for code that only calls `i`, since its statements stay as they are and only its comment grows. A test should go through 0x0 to 0x1b plus 28 and -1 and compare `targetType` with the expected class for each. It should also pass a plain object to `i` for each number and confirm that the ClassCastException still occurs. The most valuable test would tie the two blocks together by checking that an instance of `targetType` gets past the cast, although that probably needs a faked component.

@@ -115,6 +115,43 @@
 ) : b_2<Any> {
 
     /**
+     * The type that [i] casts its argument to for this caseId. Reading it injects nothing and does
+     * not touch the component, so callers can check an object with isInstance() beforehand.
+     */
+    val targetType: Class<*>
+        get() = when (caseId) {
+            0x0 -> AccountActivationFragment::class.java
+            0x1 -> EditUserProfileFragment::class.java
+            0x2 -> AndroidTemplateNotificationBroadcastReceiver::class.java
+            0x3 -> UserProfileFragment::class.java
+            0x4 -> ConversationActivity::class.java
+            0x5 -> ThreadDiscussionFragment::class.java
+            0x6 -> ThreadViewFactory::class.java
+            0x7 -> DeleteAccountIntroFragment::class.java
+            0x8 -> EditAccountPrivacyFragment::class.java
+            0x9 -> EditProfileFragment::class.java
+            0xa -> InboxConversationsFragment::class.java
+            0xb -> KeywordAlertsFragment::class.java
+            0xc -> LogoutActivity::class.java
+            0xd -> MutedUsersFragment::class.java
+            0xe -> NotificationsSettingsFragment::class.java
+            0xf -> ThreadsFragment::class.java
+            0x10 -> DealAdditionalInfoFragment::class.java
+            0x11 -> QuickReplyBroadcastReceiver::class.java
+            0x12 -> ReminderFragment::class.java
+            0x13 -> ResetPasswordFragment::class.java
+            0x14 -> SignupConfirmationFragment::class.java
+            0x15 -> FollowedUsersFragment::class.java
+            0x16 -> UserZalleTorOptionsFragment::class.java
+            0x17 -> PrivacySettingsFragment::class.java
+            0x18 -> UserBadgesFragment::class.java
+            0x19 -> UserStatisticsBadgesFragment::class.java
+            0x1a -> ProfileFragment::class.java
+            0x1b -> ComposeFragment::class.java
+            else -> RecyclerViewFragment::class.java
+        }
+
+    /**
      * Performs injection on the members of instance
      *
      * @param instance The instance for which to inject the members of.
@@ -125,7 +162,8 @@
         // There are 28 explicit cases, 0x0 through 0x1b, with no gaps, plus the catch-all else. In
         // every branch the first statement is an unchecked cast of instance, so a mismatched
         // object throws ClassCastException before any assignment runs and leaves the target
-        // untouched.
+        // untouched. targetType lists the same types, so a case added or changed here has to be
+        // added or changed there as well.
         when (caseId) {
             0x0 -> {
                 val fragment = instance as AccountActivationFragment
